Saving the incident summary map settings throws away the symbol a site has configured. Loading reads the symbol element and builds the incident icon from it, but saving always writes the built-in icon path there, so storing a new map centre or export path silently resets the symbol at the next load. A configured symbol should survive a load followed by a save. Code that installs its own icon should also be able to state which path gets saved. Restoring the defaults, or giving a missing or blank path, should still save the built-in symbol.

The symbol setting is read but never really written. In load, the icon comes from new CMISImageIcon(configuration.getString("symbol")), so whatever path stands in the file decides what is drawn. In save, the line for that element is the fixed text <symbol>images/gis/incidenticon.gif</symbol>, and the comment above it admits that this happens whatever icon currently holds. The two halves disagree, and the file loses each time.

The loss is easy to trigger. The map frame loads these preferences, later sets a new centroid and export path on the same object and calls save. Someone who only wants to keep the map centre therefore also rewrites the symbol. Nothing goes wrong on screen at that moment, because the icon in memory is still the configured one; the change only shows after the next load, which makes it hard to connect to the save.

The cause is that load passes the string straight into the CMISImageIcon constructor and keeps only the finished icon. By the time save runs, the preferences hold an image and no text to write. I could try asking the icon where it came from, but restoreDefaults builds its icon from an image returned by ImageLoader.loadImage, so a path is probably not available from every icon. Nothing here shows that CMISImageIcon offers one either. Keeping the path beside the icon as a plain String is the dependable answer.

So I add an iconPath field with a getter and a setter. load holds the symbol text in a local variable, builds the icon from it exactly as today, and then records it. save writes getIconPath() into the same element. The element name and its place just before </config> stay as they are, so existing files need no conversion. I pass the value through escapeXml because it is now free text rather than a known literal, and a path containing an ampersand would otherwise make the file malformed.

Take a file whose symbol is images/gis/fire.gif. Under the present lines load draws that image, and the following save writes <symbol>images/gis/incidenticon.gif</symbol>, so the next load draws the built-in one. Under the new lines load records images/gis/fire.gif and save writes <symbol>images/gis/fire.gif</symbol>, so the setting holds through any number of rounds. A file that already names images/gis/incidenticon.gif gets the same symbol line as before.

Resetting needs care. restoreDefaults loads the default image inside a try, and that step can fail. If I recorded the path in there after the image, a failed image load would leave the earlier custom path in place, and a save after a reset would write it. Today such a save writes the built-in path regardless. I therefore set the path before the try, so a reset always brings the saved symbol back to images/gis/incidenticon.gif, even when the image itself does not load.

Missing and blank values are the other edge. At present an empty symbol in the file is replaced by the built-in path on save, provided the load itself gets through. Simply storing what was read would write the emptiness back, or the word null. The setter therefore treats null and blank text as the built-in symbol: setIconPath("  ") leaves getIconPath() returning images/gis/incidenticon.gif. Any other text is stored unaltered. That includes a path whose image turns out not to exist, if the constructor accepts it; I prefer keeping what the site wrote over quietly replacing it.

setIcon keeps its signature and still changes only the icon. I considered having it reset the path, but it receives no path and would then discard a configured symbol for no stated reason. A caller who swaps the icon after loading a custom symbol will now see the loaded path saved rather than the built-in one, and can call setIconPath to say otherwise. Conversely, setIconPath does not rebuild the icon: load and restoreDefaults construct theirs in different ways, and a setter that picked one of them could fail on a bad image. The comments on both methods spell this out.

The frame's use of getIcon().getImage() is unaffected, since the icon is still built from the same string. One thing still has to be checked: whether instances of this class are serialised and kept anywhere, because an extra field changes that form. I expect the settings file is the only lasting copy.

A test should point the preferences at a temporary file, call setIconPath with images/gis/fire.gif, save, and look for that path in the symbol element. It should repeat this with an ampersand in the name, with null and blank text, and after restoreDefaults following a custom path; the last three must give the built-in path. A full load and save round is worth having too, though how ConfigurationManager finds a temporary file needs checking first.

@@ -69,6 +69,12 @@
     private long notifyLevel;
     private long incidentCategory;
     private CMISImageIcon icon;
+    /**
+     * Path of the incident symbol as stored in the settings file. load takes it from the symbol
+     * element and save writes it back there, so a configured symbol survives a save. It is kept
+     * apart from icon, which does not supply the path it was built from.
+     */
+    private String iconPath;
     /**
      * Bounding box in decimal degrees. The defaults of -Double.MAX_VALUE and Double.MAX_VALUE
      * leave every finite coordinate inside it.
@@ -120,6 +126,9 @@
         this.setMaxLon(Double.MAX_VALUE);
         this.setMinLat(-Double.MAX_VALUE);
         this.setMinLon(-Double.MAX_VALUE);
+        // Set outside the guarded icon step below, so that a save after a reset writes the
+        // built-in symbol even when its image cannot be loaded.
+        this.setIconPath("images/gis/incidenticon.gif");
         this.setAngleFormat("D\u00B0MM\'SS.ss\"");
         try {
             this.setIcon( new CMISImageIcon( ImageLoader.loadImage("images/gis/incidenticon.gif") ) );
@@ -183,7 +192,10 @@
             this.setIncidentCategory(Long.parseLong(configuration.getString("category")));
             // The icon is built directly from the symbol string, not through ImageLoader as in
             // restoreDefaults.
-            this.setIcon(new CMISImageIcon(configuration.getString("symbol")));
+            String symbol = configuration.getString("symbol");
+            this.setIcon(new CMISImageIcon(symbol));
+            // The path is recorded as well, so that save can write the same symbol back.
+            this.setIconPath(symbol);
             // The angle format is not stored in the file, so every load resets it to the built-in
             // pattern.
             this.setAngleFormat("D\u00B0MM\'SS.ss\"");
@@ -311,9 +323,9 @@
             bufferedWriter.newLine();
             bufferedWriter.write("<!-- Symbol used for an incident site  -->");
             bufferedWriter.newLine();
-            // The symbol element always gets the built-in icon path, whatever icon currently
-            // holds. A later load builds its icon from this path.
-            bufferedWriter.write("<symbol>images/gis/incidenticon.gif</symbol>");
+            // The symbol element gets the recorded icon path, so a symbol configured in the file
+            // is kept. A later load builds its icon from this path.
+            bufferedWriter.write("<symbol>" + escapeXml(this.getIconPath()) + "</symbol>");
             bufferedWriter.newLine();
             bufferedWriter.write("</config>");
             bufferedWriter.newLine();
@@ -450,8 +462,32 @@
         return this.icon;
     }
 
+    /**
+     * Replaces the icon in use only. save writes the path held by setIconPath, so a caller that
+     * wants its own icon back after a later load must set the matching path as well.
+     */
     public void setIcon(CMISImageIcon imageIcon) {
         this.icon = imageIcon;
+    }
+
+    /**
+     * Returns the path that save writes to the symbol element. It is never null or blank.
+     */
+    public String getIconPath() {
+        return this.iconPath;
+    }
+
+    /**
+     * Records the path that save writes to the symbol element. The icon in use is not rebuilt; a
+     * later load does that from the saved path. A null or blank path stands for the built-in
+     * symbol, so that save never writes an empty symbol element.
+     */
+    public void setIconPath(String iconPath) {
+        if (iconPath == null || iconPath.trim().length() == 0) {
+            this.iconPath = "images/gis/incidenticon.gif";
+        } else {
+            this.iconPath = iconPath;
+        }
     }
 
     public double getMaxLat() {
